Many enchantment settings are per-level tables stored as numbered child keys, such as a heal percentage for levels 1 to 3. Yet the config manager can only read one exact path. Every caller has to build the level key by hand. A level with no entry, for example from a raised max-level or a command-given book, silently gets the caller's fallback, often zero. Settings stored as a single flat value need different code. I want one way to read a setting for a given level that works for both forms and falls back sensibly when a level has no entry.

The configuration keeps per-level settings in two shapes. Most enchantments use a numbered table, where the setting name is a section and its children are named 1, 2, 3 and so on. The lifesteal comment describes this: level 2 maps to heal-percentage.2, which is 0.10. A few settings are a single flat value instead. The explosive_arrow block says so outright, with explosion-power as one value and chance-to-trigger as a numbered key. Soul siphon's damage-multiplier is flat even though its max-level is 3.

The manager has typed getters for this data, but each one takes a complete path and passes it straight to the FileConfiguration, most of them along with the caller's fallback. Nothing knows about levels. So every enchantment that reads a table has to add "." plus the level to the path itself. When that exact key is absent, getDouble quietly returns whatever fallback the caller passed.

That is the real weakness. Max-level and the table entries are separate settings. A server owner can raise lifesteal's max-level to 4 without adding heal-percentage.4. A book can also carry a level beyond the table through other means. In both cases a lookup of "enchantments.lifesteal.heal-percentage.4" finds nothing, and the enchantment behaves as if its value were the caller's default. That default is probably 0 or some other inert number, so the enchantment gets weaker or stops working at a higher level. Callers also need to know in advance whether a setting is a table or a flat value, because appending a level to a flat path such as explosive_arrow.explosion-power finds nothing either.

I want a level-aware read on the manager, in two public forms: getLevelDouble and getLevelInt, each taking the setting path, the level and a fallback. Both delegate to one private resolveLevelPath, which decides which concrete path to read. They then read that path through the same config.getDouble or config.getInt with the caller's fallback. That keeps the existing rule that a value of the wrong type gives the fallback. I do not add a long or boolean variant, because the per-level tables in setDefaults hold only doubles and integers.

The resolving rules are these. If the path does not exist at all, return null, and the getters return the fallback. If the path exists but is not a configuration section, it is a flat value, and the path itself is used for every level. If it is a section, I go through its direct children and keep only those whose names parse as whole numbers; anything else is ignored. Among those, I pick the highest numbered child that is not above the requested level. If every numbered child is above the level, I pick the lowest one. If there are no numbered children at all, the result is null and the fallback applies.

Other fallbacks are possible. One is to fall back to the caller's default, which is what happens today. Another is to interpolate or extrapolate between entries. The first keeps the failure I want to remove. The second invents numbers no one configured, and for chance tables it could push a value past 1. Using the nearest configured entry at or below the level only ever returns a number the owner actually wrote. For an over-range level that means the strongest configured tier, which is the least surprising result. For levels below the table, such as 0 or a negative level from a malformed item, the lowest entry is a safe floor.

Some examples with the shipped defaults. Today, a caller reading lifesteal at level 2 builds "enchantments.lifesteal.heal-percentage.2" and gets 0.10; getLevelDouble("enchantments.lifesteal.heal-percentage", 2, 0) also gives 0.10. At level 5, the hand-built path yields the caller's fallback. The new read finds no key 5, sees 3 as the highest key not above 5, and returns 0.15. At level 0 it returns 0.05 from key 1. For "enchantments.explosive_arrow.explosion-power" at any level the path is flat, so the result is 2.0. "enchantments.soul_siphon.damage-multiplier" likewise gives 0.5 at every level.

A few details of the Bukkit API matter. The loader turns on copyDefaults and saves the merged file, so the sections normally exist on disk. Even if an owner deletes some, contains, isConfigurationSection and getKeys(false) probably still see the defaults registered in setDefaults, because the root options have copyDefaults set. I check contains first and isConfigurationSection before calling getConfigurationSection. That does not avoid the branch of getConfigurationSection that creates an empty section when the section exists only as a default, because contains and isConfigurationSection also see defaults. A null section is still handled, just in case.

YAML keys that look like numbers come back as strings after loading. I parse them with Integer.parseInt on the trimmed name and skip names that throw NumberFormatException. I still build the final path from the key exactly as stored, so a key written with padding is read back as it really exists. A child that is itself a section, or holds text, gives the caller's fallback through the typed read, the same way the existing getters behave.

The numbers are compared exactly. A key qualifies as a candidate when its number is less than or equal to the level, and it replaces the current best only when strictly greater. The lowest key is tracked separately with a strict less-than. Different names such as 1 and 01 can parse to the same number, and the strict comparisons then keep whichever of them is met first. Integer.MIN_VALUE and Integer.MAX_VALUE serve only as starting points for those searches.

Nothing existing changes behaviour. getBoolean, getInt, getDouble, getString, getLong, getConfig and reloadConfig are untouched, and the defaults and their values stay as they are, so the saved file format is the same. Because the resolver reads the config field on each call, it follows reloadConfig just like the other getters. The checks we already rely on keep passing. That includes the fallback returned for a missing path, for a string read as a number, and for a changed object after reload.

Some comments need to reflect the new behaviour. The class header gains a sentence saying that a setting can be read for a level in either shape, and how missing levels fall back. The lifesteal comment, which already explains the table mapping, gains what happens above 3 and below 1. The explosive_arrow comment notes that both forms are accepted, with a flat value applying to every level. The soul siphon comment says a per-level read returns 0.5 at every level. The only new import is ConfigurationSection, from the Bukkit library the file already uses.

Enchantment classes can then move to the new getters one at a time. None of them has to change right away, since the old way of building paths still works exactly as before. Migrating them is left as follow-up work outside this class.

A test should pin down these points. An exact level hit returns its entry: 0.10 for lifesteal level 2. A level above the table returns the top entry: 0.15 for level 5. A level below it returns the lowest entry: 0.05 for level 0. A flat path returns the same value at several levels. A missing path returns the fallback. A section whose children are not numbered returns the fallback; "enchantments.lifesteal" itself is a convenient case. getLevelInt on poison_blade.poison-duration-seconds at level 4 should return 7. One more case should check that after reloadConfig an edited table entry is picked up.

@@ -3,12 +3,15 @@
  * the enchantments, anvil costs and loot, and writes them back to disk. After that it reads values
  * through typed getters. It holds one FileConfiguration reference that loadConfig and reloadConfig
  * replace and that every getter reads. Per-level settings are stored as numbered child keys under
- * a setting name, while flat settings use a base value and a per-level step.
+ * a setting name, while flat settings use a base value and a per-level step. A setting can also be
+ * read for a given level in either shape: a flat value applies to every level, and a level missing
+ * from a numbered table uses the nearest entry below it, or the lowest entry when it is below all.
  */
 package com.yourname.customenchants.utils;
 
 import com.yourname.customenchants.CustomEnchants;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigManager {
@@ -73,7 +76,8 @@
         config.addDefault("enchantments.lifesteal.rarity", "epic");
         config.addDefault("enchantments.lifesteal.max-level", 3);
         // Numbered child keys form a per-level table. Lifesteal has max-level 3 and entries .1 to
-        // .3, so level 2 maps to heal-percentage.2, which is 0.10.
+        // .3, so level 2 maps to heal-percentage.2, which is 0.10. Read per level, a level above 3
+        // uses entry .3 and a level below 1 uses entry .1.
         config.addDefault("enchantments.lifesteal.heal-percentage.1", 0.05);
         config.addDefault("enchantments.lifesteal.heal-percentage.2", 0.10);
         config.addDefault("enchantments.lifesteal.heal-percentage.3", 0.15);
@@ -181,7 +185,8 @@
         config.addDefault("enchantments.explosive_arrow.rarity", "rare");
         config.addDefault("enchantments.explosive_arrow.max-level", 1);
         // Explosion power is one flat value for explosive arrows, while the trigger chance uses a
-        // numbered level key even though max-level is 1.
+        // numbered level key even though max-level is 1. The per-level getters accept both forms;
+        // a flat value is returned for every level.
         config.addDefault("enchantments.explosive_arrow.explosion-power", 2.0);
         config.addDefault("enchantments.explosive_arrow.chance-to-trigger.1", 0.5);
 
@@ -201,6 +206,7 @@
         config.addDefault("enchantments.soul_siphon.rarity", "mythic");
         config.addDefault("enchantments.soul_siphon.max-level", 3);
         // Soul siphon has a single multiplier and no per-level table, although its max-level is 3.
+        // A per-level read of damage-multiplier therefore gives 0.5 at every level.
         config.addDefault("enchantments.soul_siphon.damage-multiplier", 0.5);
         
         // Disarm
@@ -333,6 +339,32 @@
     }
 
     /**
+     * Reads a per-level setting as a double. The path may name a numbered table, such as
+     * enchantments.lifesteal.heal-percentage, or a flat value, which then applies to every level.
+     * For a table the entry for the level is used; a level with no entry uses the nearest entry
+     * below it, and a level below the whole table uses the lowest entry. defaultValue is returned
+     * when the path is missing, has no numbered entries or holds a value of the wrong type.
+     */
+    public double getLevelDouble(String path, int level, double defaultValue) {
+        String resolved = resolveLevelPath(path, level);
+        if (resolved == null) {
+            return defaultValue;
+        }
+        return config.getDouble(resolved, defaultValue);
+    }
+
+    /**
+     * Integer form of getLevelDouble, with the same lookup and fallback rules.
+     */
+    public int getLevelInt(String path, int level, int defaultValue) {
+        String resolved = resolveLevelPath(path, level);
+        if (resolved == null) {
+            return defaultValue;
+        }
+        return config.getInt(resolved, defaultValue);
+    }
+
+    /**
      * Returns the live object. A caller that keeps it across reloadConfig keeps a reference to the
      * replaced configuration.
      */
@@ -355,4 +387,48 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Finds the full path to read for a level. A flat value is its own path. For a section, the
+     * numbered child with the highest number not above level is chosen, or the lowest numbered
+     * child when level is below all of them. Children whose names are not whole numbers are
+     * ignored. Returns null when nothing usable is found.
+     */
+    private String resolveLevelPath(String path, int level) {
+        if (!config.contains(path)) {
+            return null;
+        }
+        if (!config.isConfigurationSection(path)) {
+            return path;
+        }
+        ConfigurationSection section = config.getConfigurationSection(path);
+        if (section == null) {
+            return null;
+        }
+        String bestKey = null;
+        int bestLevel = Integer.MIN_VALUE;
+        String lowestKey = null;
+        int lowestLevel = Integer.MAX_VALUE;
+        for (String key : section.getKeys(false)) {
+            int keyLevel;
+            try {
+                keyLevel = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (keyLevel <= level && keyLevel > bestLevel) {
+                bestKey = key;
+                bestLevel = keyLevel;
+            }
+            if (keyLevel < lowestLevel) {
+                lowestKey = key;
+                lowestLevel = keyLevel;
+            }
+        }
+        String chosen = bestKey != null ? bestKey : lowestKey;
+        if (chosen == null) {
+            return null;
+        }
+        return path + "." + chosen;
+    }
 }
